On the history screen, a tap on a row's delete control starts removing the saved keyword at once. A stray tap can therefore cost the user a search they wanted to keep, and the screen offers no chance to back out.

Please have the screen ask first. The question should name the keyword concerned, and nothing may be sent unless the user agrees. Declining or dismissing it leaves the history as it is. If the screen goes away while the question is open, the question should go with it and count as a no. Logged-out behaviour stays unchanged.

Today deleteSingleHistory does one check and then acts. If sessionManagement.isLoggedIn is true, it passes arrOfHistory[position].toString() straight to DeleteHistory; otherwise it writes the "not logged in" log line. According to the file's header comment, a delete then re-reads the stored list, checks that the keyword is still there and calls the delete endpoint. That check protects against a keyword that is already gone, not against a user who did not mean to delete it. Nothing between the tap and the first request lets the user change their mind.

The natural place for the question is deleteSingleHistory, because it is where a delete click enters the fragment and it is still ahead of any request. Asking later, once the stored list has been re-read, would make the user wait for the network before seeing the question, and would spend a request on deletes that are then declined. Asking in the adapter is another possibility, but the adapter only reports clicks through HistoryCallback, and keeping the decision in the fragment leaves that interface alone. An undo after the delete would need some way to store a keyword again, which is a larger change than this need justifies.

I use the platform's android.app.AlertDialog, so no new dependency is involved and one import is enough. The dialog has a "Delete" button that calls DeleteHistory and a "Cancel" button with no listener. The back key and a tap outside the dialog also close it without calling anything, so only the explicit "Delete" choice leads to a request.

The keyword has to be resolved when the row is tapped, not when the user confirms. The header comment says that results arrive asynchronously and that the list returned by a delete call refills arrOfHistory. A response to an earlier delete could therefore arrive while the dialog is open and shift the rows, and a position read afterwards might point at a different keyword. By handing the String to confirmDelete, I make sure that the keyword named in the message is the one that gets deleted.

Take arrOfHistory holding "asthma" and "Cancer", with a logged-in user tapping delete on position 1. Under the present lines, DeleteHistory("Cancer") runs immediately. Under the new lines, the user first sees the message Delete "Cancer" from your search history? and DeleteHistory("Cancer") runs only after "Delete" is pressed. After "Cancel", DeleteHistory is never called and arrOfHistory still holds both entries. With position 5 on the same list, the index lookup throws in both versions, because it still happens before anything else in the logged-in branch. A logged-out user still gets only the log line and sees no dialog.

A dialog also brings a lifetime to manage. If the view is destroyed while the question is open, for instance on a rotation, the dialog would outlive its screen and could leak the activity's window. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView, which counts as a no. The same reference lets confirmDelete dismiss any question that is still open before showing the next one, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so no extra state check is needed.

For the rest of the program little changes. MainActivity creates the fragment with HistoryFragment() and no arguments, and that still works because the new field has a default of null. The signature of deleteSingleHistory stays as it is, although its effect is now deferred until the user answers. The adapter probably does not rely on the delete having started when the call returns, but that still has to be checked. The header comment describes the steps of a delete, so it has to mention the confirmation as well.

A test should pin down that a delete click while logged in sends no request before an answer, that "Delete" starts the delete for the keyword named in the message, and that "Cancel" and the back key start nothing. It should also cover arrOfHistory changing while the dialog is open, where the originally tapped keyword must still be the one used. A last case should destroy the view with the question open and check that the dialog is no longer showing and that nothing was sent.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's saved search keywords in a list and lets the user reopen one as a
  * search or delete it. When the view is created, the back button and title are wired, then
  * getUserHistory fetches the keywords and builds a HistoryAdapter over arrOfHistory, with this
- * fragment as its HistoryCallback. A delete first re-reads the stored list, checks
- * case-insensitively that the keyword is still there, and only then calls the delete endpoint. The
- * list returned by the delete call then refills arrOfHistory. All results arrive in asynchronous
- * Retrofit callbacks, so the list stays empty until the server answers.
+ * fragment as its HistoryCallback. A delete first asks the user to confirm, then re-reads the
+ * stored list, checks case-insensitively that the keyword is still there, and only then calls the
+ * delete endpoint. The list returned by the delete call then refills arrOfHistory. All results
+ * arrive in asynchronous Retrofit callbacks, so the list stays empty until the server answers.
  */
 package com.veltaria.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +60,11 @@
     private lateinit var backClickCallback: BackClickCallback
     lateinit var historyAdapter: HistoryAdapter
     /**
+     * The delete confirmation shown last, kept so it can be dismissed together with the view; null
+     * until a delete is requested.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Assigned only when a keyword is tapped, by casting the host context to FragmentCallback at
      * that moment.
      */
@@ -76,6 +82,13 @@
         return viewHistory
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the screen; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /*==================================== Declare and find id here ======================================================*/
     lateinit var tvFragmentTitle: TextView
 
@@ -124,16 +137,32 @@
     }
 
     /**
-     * Position indexes arrOfHistory, so an index outside its range throws; when logged out nothing
-     * is sent and only a log line is written.
+     * Asks for confirmation before anything is sent. Position indexes arrOfHistory, so an index
+     * outside its range throws; when logged out no question is shown and only a log line is
+     * written.
      */
     override fun deleteSingleHistory(position: Int) {
         if (sessionManagement.isLoggedIn) {
-            DeleteHistory(arrOfHistory[position].toString())
+            confirmDelete(arrOfHistory[position].toString())
         } else {
             Log.d("not logged in", "not logged in")
         }
 
+    }
+
+    /**
+     * Takes the keyword rather than its position, because arrOfHistory may be refilled by a
+     * response while the dialog is open.
+     */
+    private fun confirmDelete(keyword: String) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setTitle("Delete from history")
+            .setMessage("Delete \"$keyword\" from your search history?")
+            .setPositiveButton("Delete") { _, _ -> DeleteHistory(keyword) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
